The bind method in the expert list item binding hides four near-identical lookups inside nested if blocks. A mutable index variable tracks which ID failed, so the error path is hard to follow and easy to break when the layout gains a view. Flatten it into straight-line lookups. Lookup order, the exception types and the missing-view message must not change.

Today bind resolves the four children of adapter_expert through a staircase of nested if blocks. Before each findViewById it assigns the next resource ID to the local i. When a lookup returns null, control falls out of every open block to a single throw at the bottom. That throw reads i back, turns it into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness depends on i being updated before every lookup. Adding a fifth view means another nesting level and another assignment that is easy to forget. Forget it, and the message names the wrong view.

I want each lookup to carry its own ID and its own failure. The cleanest way is a small private static generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes four typed assignments and the constructor call. I also considered keeping the index but dropping the nesting through early returns. That still leaves the shared mutable i and the single distant throw, which is the part that makes the method fragile. The helper removes both.

The visible behaviour has to stay identical. The lookup order stays iv_icon, tv_visit_count, tv_zhuanjia_detail, tv_zhuanjia_name, because the assignments run in that order and each throws before the next begins. The helper returns a type parameter bounded by View, so each assignment in bind still casts to ImageView or TextView at the call site. A child with the right ID but the wrong class therefore still fails with ClassCastException at its own lookup, as the Javadoc on bind promises. That comment stays accurate. The cast of the root to RelativeLayout still happens only after all four children are found, inside the constructor call. The inflate overloads and the public fields are untouched.

As an example, take a root that has iv_icon and tv_visit_count but lacks tv_zhuanjia_detail. At present i ends up as R.id.tv_zhuanjia_detail, the third null check fails, and the throw reports that resource's name. With the helper, the third assignment calls it with R.id.tv_zhuanjia_detail, which finds null and throws the same NullPointerException with the same text. tv_zhuanjia_name is never looked up in either version. For a complete layout, both versions return a binding whose four fields are the found views.

A test should inflate a layout missing each child in turn and assert the message names exactly that child's resource. It should also cover a child of the wrong view class to confirm ClassCastException still surfaces. The new helper sits next to getRoot at the end of the class, so bind reads top to bottom.

@@ -42,24 +42,11 @@
      * ClassCastException rather than the missing-view message.
      */
     public static AdapterExpertBinding bind(View view) {
-        int i = R.id.iv_icon;
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        if (imageView != null) {
-            i = R.id.tv_visit_count;
-            TextView textView = view.findViewById(R.id.tv_visit_count);
-            if (textView != null) {
-                i = R.id.tv_zhuanjia_detail;
-                TextView textView1 = view.findViewById(R.id.tv_zhuanjia_detail);
-                if (textView1 != null) {
-                    i = R.id.tv_zhuanjia_name;
-                    TextView textView2 = view.findViewById(R.id.tv_zhuanjia_name);
-                    if (textView2 != null)
-                        return new AdapterExpertBinding((RelativeLayout)view, imageView, textView, textView1, textView2);
-                }
-            }
-        }
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView ivIcon = requireView(view, R.id.iv_icon);
+        TextView tvVisitCount = requireView(view, R.id.tv_visit_count);
+        TextView tvZhuanjiaDetail = requireView(view, R.id.tv_zhuanjia_detail);
+        TextView tvZhuanjiaName = requireView(view, R.id.tv_zhuanjia_name);
+        return new AdapterExpertBinding((RelativeLayout)view, ivIcon, tvVisitCount, tvZhuanjiaDetail, tvZhuanjiaName);
     }
 
     /**
@@ -80,4 +67,18 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID, throwing NullPointerException that names the resource if
+     * it is absent. The caller's typed assignment performs the cast, so a wrong view class still
+     * fails with ClassCastException at that lookup.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return child;
+    }
 }
